Creating a new system only rejects names that already exist as .ber files in the document root. It does not reject the name of a system that is open but not yet saved. Creating "Door" twice in one session, before any save, gives two open systems with the same name. "Save all" then writes both to the same file, and lookups by name only ever find the first one. New systems should be refused when their name is already open, just as opening an already-open system is refused. Names that clash with a file on disk should keep today's message.

Today tryCreateNewSystem reads the name, rejects null or empty, and compares it with getEnvironmentComponentList. That list holds only the .ber file names found in docRoot. If nothing matches, it calls internalAddSystem, which adds a fresh BerpSystem to SystemRoot and a BerpTreeNode child. Systems that are open in memory are never consulted. A system created earlier in the session has no file until it is saved, so it does not count.

The opening path does not have this hole. tryOpenSystem(String) checks getOpenComponentList and refuses with "System ... is already opened." Creating has no such check, so it is the only way two open systems can end up sharing a name. That matters because several lookups work by name. getSystemByName returns the first match, so getTreeEditCanvasBySysName can only ever reach the first "Door". trySaveAllSystem saves every BerpTreeNode child. Both duplicates were given the same system name and the same docRoot path, so they probably write to the same file, and whichever saves last wins.

Take an empty docRoot. The user creates "Door" and then creates "Door" again before saving. Under the present lines the environment list is empty both times, so the loop finds nothing and a second "Door" node is added. Under the new lines the second attempt gets past the disk loop. getOpenComponentList then contains "Door", so the user sees "System Door is already opened. Please create a system with a different name." and nothing is added. The first case, naming a fresh system "Pump" with no Pump.ber and nothing open called Pump, behaves exactly as before.

I keep the disk check first and unchanged, and add the open-systems check after it. When a name is both on disk and open, for example a Door.ber that has already been opened, the existing "There is a system called Door in the environment already..." message still appears, just as it does today. The only new outcome is a refusal where a duplicate used to be created silently. Every case that returned early before still returns early, with the same text. I reuse getOpenComponentList and Vector.contains rather than writing another loop. contains compares with equals, just as the existing loop does. The new message follows the wording and the "Informaiton" title that tryOpenSystem already uses, so both refusals look alike.

I considered putting the check inside internalAddSystem so that both paths share it. But tryOpenSystem(String) already checks and shows its own message. It also returns a boolean that the open dialog relies on. Moving the check there would either show two messages or change what tryOpenSystem reports, and internalAddSystem would have to start returning null to callers that use its result straight away. Keeping each caller responsible for its own check is less disruptive. I note that contract on internalAddSystem.

Some comments need mending. The class header describes both paths going through internalAddSystem, and it should now say that both refuse a name that is already open. The comment on getSystemByName talks about "the first system with that name", which hints that duplicates are normal. With both entry points guarded, names added through this class are unique, so at most one system matches. The comment should say that and keep the note that null comes back when nothing matches. The comment above the disk loop should also say that it checks the disk, so the two checks read clearly.

Edge cases: the comparison stays exact and case-sensitive, the same as the disk list and tryOpenSystem, so "door" and "Door" remain distinct, as they are today. A cancelled or empty input still returns before either check. getOpenComponentList reads bs.getName() while creation sets setSystemName. tryOpenSystem already relies on these agreeing, so I assume the same here. External systems live under the separate extraSysNode and are probably not children of SystemRoot, so they are not part of this check.

A test should create a system named "Door" with no Door.ber on disk. It should then attempt "Door" again and assert that the already-opened message appears and that the SystemRoot child count is unchanged. Another test should confirm that a name matching an existing .ber file still produces the environment message rather than the new one.

@@ -2,8 +2,8 @@
  * Acts as the project root node over SystemRoot data. Its menu offers new, open and save-all. The
  * systems available on disk are the .ber files in the docRoot directory. Both creating and opening
  * go through internalAddSystem, which adds a BerpSystem to SystemRoot and a BerpTreeNode child
- * here. It also holds the external systems node; createExtraSysNode must run before
- * getExtraSystemById.
+ * here; both refuse a name that is already open, so open system names stay unique. It also holds
+ * the external systems node; createExtraSysNode must run before getExtraSystemById.
  */
 package berp.node;
 
@@ -125,7 +125,7 @@
 		String sysName = JOptionPane.showInputDialog("Please input the name of the new system");
 		// A cancelled dialog returns null; cancel and an empty name both stop here.
 		if (sysName == null || sysName.length() == 0) return;
-		//check if the sysName is repeated
+		//check if the sysName is repeated on disk
 		Vector v = getEnvironmentComponentList();
 		int len = v.size();
 		for (int i = 0; i < len; i++)
@@ -139,12 +139,21 @@
 				return;
 			}
 		}
+		//check if the sysName is used by an open system, which may not have been saved yet
+		if (getOpenComponentList().contains(sysName))
+		{
+			JOptionPane.showMessageDialog(BERP.getTopFrame(), "System "
+					+ sysName + " is already opened. Please create a system with a different name.",
+					"Informaiton", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		BerpTreeNode nd = internalAddSystem(sysName);
 		BerpAbsData dt = nd.getBerpData();
 		// Clears the changed flag, so a new system starts as unchanged.
 		dt.clearChanged();
 	}
 
+	// Callers check sName against the open systems first, so no two open systems share a name.
 	BerpTreeNode internalAddSystem(String sName)
 	{
 		SystemRoot rt = getSystemRoot();
@@ -281,7 +290,8 @@
 		{
 			  BerpSystem bs = (BerpSystem) o.getChildAt(i);
 			  String sName = bs.getName();
-			  // Returns the first system with that name, or null after the loop if none matches.
+			  // Open system names are kept unique, so at most one system matches; returns null
+			  // after the loop if none matches.
 			  if (sName.equals(sysName))
 			  {
 				   return bs;
